The time range popup always shows the chosen option in one fixed red and the other two in one fixed dark grey, so a screen with a different palette or a dark background cannot reuse it. Let the code that creates the popup choose the text colours for the selected and unselected options. Screens that choose nothing must look exactly as they do today.

updateTimeType paints the three options textAll, textWeek and textMoon, and every setTextColor call in it parses a literal. The chosen option gets #D6513D and the other two get #3D3D3D, across the ALL, WEEK and MONTH branches. Nothing outside the function can influence those values. The popup already lets its host configure behaviour through the public timeSelectClick property, but it offers no equivalent for appearance. A host with a dark background would therefore get dark grey text that is hard to read.

I want two public Int properties next to timeSelectClick, one for the selected text colour and one for the normal text colour, with the present literals as their defaults. Properties suit this class better than extra constructor parameters, because the host already assigns timeSelectClick after construction and can set colours in the same way. CourseListActivity constructs this popup and then assigns timeSelectClick, so leaving the constructor alone means that code compiles unchanged. I use plain colour ints rather than strings, because setTextColor takes an int and the host can then pass a resolved resource colour as easily as a parsed one.

In updateTimeType I keep the when expression and its three branches, and only replace the literals with the two properties. With TimeRange.WEEK and no colours set, textWeek gets #D6513D today and the other two get #3D3D3D; the defaults give the same result afterwards. If a host sets the selected colour to Color.WHITE and the normal colour to Color.GRAY, the present code has no way to accept them, whereas the new code paints textWeek white and textAll and textMoon grey. The empty else branch stays, so any other TimeRange value still leaves the colours as they were.

Timing is the one point that needs care. The properties are read each time updateTimeType runs, which is probably once while the popup is being created and again on each new choice. A colour assigned before the popup is first shown therefore applies from the start, while one assigned later appears only when the options are next painted. I could repaint from a setter, but that would have to guard against mBinding not being assigned yet, and a palette is normally settled before showing. I prefer to state the timing in the property comment. A late assignment cannot leave a mixture of old and new colours, since each of the three branches sets all three options.

The comment on updateTimeType speaks of an accent colour and of greying the other two, which stops being true once a host picks its own values, so it has to refer to the properties instead. A test should pin down the default colours for ALL, WEEK and MONTH, then repeat the three cases with custom colours assigned before the popup is shown. It is also worth setting only one of the two colours and checking that the other keeps its default.

@@ -28,6 +28,18 @@
      * Runs only after timeType has changed to the new range; by default it does nothing.
      */
     var timeSelectClick: (time: TimeRange) -> Unit = {}
+
+    /**
+     * Text colour of the selected option. Set it before the popup is first shown; a value assigned
+     * later appears only when the options are next painted.
+     */
+    var selectedTextColor: Int = Color.parseColor("#D6513D")
+
+    /**
+     * Text colour of the options that are not selected; the same timing applies as for
+     * selectedTextColor.
+     */
+    var normalTextColor: Int = Color.parseColor("#3D3D3D")
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_course_select_time
@@ -78,25 +90,26 @@
     }
 
     /**
-     * Gives the chosen option the accent colour and greys the other two; a TimeRange value other
-     * than ALL, WEEK or MONTH reaches the empty branch and leaves the colours unchanged.
+     * Paints the chosen option in selectedTextColor and the other two in normalTextColor; a
+     * TimeRange value other than ALL, WEEK or MONTH reaches the empty branch and leaves the colours
+     * unchanged.
      */
     private fun updateTimeType(timeType: TimeRange) {
         when (timeType) {
             TimeRange.ALL -> {
-                mBinding.textAll.setTextColor(Color.parseColor("#D6513D"))
-                mBinding.textWeek.setTextColor(Color.parseColor("#3D3D3D"))
-                mBinding.textMoon.setTextColor(Color.parseColor("#3D3D3D"))
+                mBinding.textAll.setTextColor(selectedTextColor)
+                mBinding.textWeek.setTextColor(normalTextColor)
+                mBinding.textMoon.setTextColor(normalTextColor)
             }
             TimeRange.WEEK -> {
-                mBinding.textAll.setTextColor(Color.parseColor("#3D3D3D"))
-                mBinding.textWeek.setTextColor(Color.parseColor("#D6513D"))
-                mBinding.textMoon.setTextColor(Color.parseColor("#3D3D3D"))
+                mBinding.textAll.setTextColor(normalTextColor)
+                mBinding.textWeek.setTextColor(selectedTextColor)
+                mBinding.textMoon.setTextColor(normalTextColor)
             }
             TimeRange.MONTH -> {
-                mBinding.textAll.setTextColor(Color.parseColor("#3D3D3D"))
-                mBinding.textWeek.setTextColor(Color.parseColor("#3D3D3D"))
-                mBinding.textMoon.setTextColor(Color.parseColor("#D6513D"))
+                mBinding.textAll.setTextColor(normalTextColor)
+                mBinding.textWeek.setTextColor(normalTextColor)
+                mBinding.textMoon.setTextColor(selectedTextColor)
             }
             else -> {
             }
